The test host can only play a user who grants the USB permission request. Tests cannot show what the app does when the user refuses it, such as whether it keeps quiet toward the Dart side, so that path goes untested. The host should also be able to play a refusal.

Today grantUsb is the only way the host answers the permission dialog. It marks the device as permitted in the shadow UsbManager, sends the PERMISSION broadcast with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to true, and idles the main looper so the receiver has run before it returns. Nothing sends the same broadcast with the flag false. A test that wants the refusal path would have to copy the intent construction and the looper idle by hand, and that copy could drift from the real one.

I want a denyUsb beside grantUsb that does the same three steps with false. Copying the body of grantUsb would give two near-identical blocks. So I move the body into a private answerUsb(boolean granted) and make grantUsb and denyUsb one-line calls to it. The ordering comments stay with that shared body. The order still matters for a refusal: recording access as false before the broadcast means a hasPermission check made by the receiver agrees with the extra it reads. The class comment at the top names grantUsb as the one way to play the user, so I update it to cover both answers.

For Host(GRAPHTEC, false) followed by grantUsb(), nothing changes. The device is recorded as permitted, the broadcast carries EXTRA_PERMISSION_GRANTED true, and the existing UsbTest expectation that dartCalls starts with usbConnect still holds. With denyUsb() instead, the device stays unpermitted and the broadcast carries false. A test can then check that dartCalls has no usbConnect and that calls such as recvBytes do not act as if connected. Calling denyUsb on a host built with permitted true also revokes access in the shadow. That is probably what a user revoking at the prompt would look like, but it is worth noting.

The public surface that callers already use, grantUsb and the PERMISSION constant, keeps its name and behaviour. Only denyUsb is new.

@@ -3,7 +3,8 @@
  * one bulk IN endpoint with the shadow UsbManager, brings the activity through setup, and records
  * in dartCalls each call the app makes to the Dart side. call sends a method from the Dart side
  * and returns a Reply that is filled when the handler answers, which may be after call returns.
- * grantUsb plays the user and the system granting access, and waitFor polls for background work.
+ * grantUsb and denyUsb play the user answering the permission request and the system reporting
+ * that answer, and waitFor polls for background work.
  */
 package co.briterel.mobile;
 
@@ -71,13 +72,23 @@
 
   /** The user grants the USB permission and the system reports it. */
   void grantUsb() {
+    answerUsb(true);
+  }
+
+  /** The user refuses the USB permission and the system reports it. */
+  void denyUsb() {
+    answerUsb(false);
+  }
+
+  /** Records the user's answer and delivers the system's permission broadcast. */
+  private void answerUsb(boolean granted) {
     // Access is recorded first, so the app's permission checks after the broadcast agree with it.
-    shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+    shadowOf(usbManager).addOrUpdateUsbDevice(device, granted);
     activity.sendBroadcast(new Intent(PERMISSION)
         .putExtra(UsbManager.EXTRA_DEVICE, device)
-        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-    // Runs the queued broadcast on the main looper, so the receiver has acted before grantUsb
-    // returns.
+        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    // Runs the queued broadcast on the main looper, so the receiver has acted before grantUsb or
+    // denyUsb returns.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
